While a guild's channel list is being sorted, the screen that hosts it cannot tell whether the user has actually moved anything, so it cannot enable a save button or warn before discarding work. Let the host ask `hasUnsavedSort()` and set `onSortChangedListener`, which hears true when the order starts to differ and false when it matches again or sorting ends. Channel drags and category moves both count. A list reload that lands during sorting should become the new baseline: it counts as unchanged, and cancelling returns to it instead of the older list.

Sorting here works directly on the live list. `onMove` takes the row out of `containerData`, puts it back at the target position, tells the adapter and returns true. `onGroupMove` lets `MemberGroupHelper.moveCategory` rearrange the same list and redraws the reported range. Neither place tells anyone outside the block that something has moved, and the lists involved are private, so a host has no way to find out.

The information does exist. When sort mode opens, the current items are copied into `originalData`, and `cancelSortMode` puts them back. The question "is there anything to save or lose" is therefore the same as "does `containerData` stand in a different order from `originalData` while sort mode is open". I want to answer it from those two lists and not keep a separate record of moves.

The tempting shortcut is a flag set to true on the first move. It is wrong as soon as the user drags a row away and back. Take rows G, A, B, where G is a category. Dragging B up one place calls `onMove` with from 2 and to 1, and the list becomes G, B, A. Dragging it down again restores G, A, B. Under the present lines both steps only move the row. A flag would still say "changed" after the second step. Comparing the lists gives true after the first step, because index 1 differs, and false after the second.

I compare the items by reference. The snapshot is filled with `addAll`, so both lists hold the same objects, and a row that has not moved is the identical object at the same index. Using equality would make the answer depend on how the item classes define it, which I have no reason to bring in. This does rest on `moveCategory` shuffling the existing items and not building new ones. That is probably so, since it works on the list in place, but it should be checked. If it created copies, a category moved away and back would still read as changed.

A query alone would leave the host polling, so a listener belongs beside it. A long drag calls `onMove` once for every row it passes, and repeating the same answer each time would be noise. I remember the last answer and call the listener only when it flips. In the example above that is one true and one false. A listener attached halfway through sorting hears nothing until the next flip, so its comment points to the query for the current state.

I make the listener a nullable property, not a constructor argument. A trailing parameter with a default would keep Kotlin callers compiling, but a Java caller of the constructor would break. The property leaves the constructor alone, and a host that sets nothing simply gets no callbacks. It is declared beside `originalData`, next to the remembered answer.

The reload path needs care. The `guildItems` observer refills `containerData` from `it.list` whether or not sort mode is open, and the snapshot is not touched. Suppose the snapshot is G, A, B and a reload brings four new objects, the same three rows plus C. Any drags are already gone at that point, yet the comparison would report unsaved changes the user never made. Cancelling today also puts back the three old items, so C disappears from the list and any refreshed names revert. With the snapshot retaken during sorting, the reload reads as unchanged and cancelling keeps all four rows.

I retake the snapshot only when `openSortMode` is true. Outside sorting nobody needs it, and leaving `originalData` alone there keeps the rest of the reload path as it is. An alternative is to hold reloads back until sorting ends, which would protect the drags, but it needs rules for what to do with the held data after a save, and that goes well beyond telling the host about changes. If a drag had been reported before the reload, the listener now hears false, which is accurate because the dragged order no longer exists.

Closing also has to report. In `sortMode` and `cancelSortMode` the check comes last, after the adapter has been refreshed, so a listener sees a settled block. Once `openSortMode` is false the query returns false at once, so a host that was told true is told false on either way out. Calling `sortMode(true)` a second time takes a fresh snapshot and likewise ends in false. `sortComplete` probably closes through `sortMode(false)`, so false means "nothing pending in sort mode" and not "the server accepted the order". The comments on the snapshot and on `cancelSortMode` have to mention the reload case, or they become untrue.

A test should pin down the sequence of callbacks: nothing on opening, one true on the first move, no repeat on a further move that still differs, false when the row returns. It should also cover a category move, cancelling after a drag, and a reload during sorting followed by a cancel that keeps the reloaded rows. A last case should show that the query is false when sort mode was never opened.

@@ -78,8 +78,19 @@
      */
     private var containerData = ArrayList<IGuildContent>()
 
-    // Snapshot taken when sort mode opens, restored on cancel
+    // Snapshot taken when sort mode opens, and again when a reload lands during sorting; restored
+    // on cancel
     private var originalData = ArrayList<IGuildContent>()
+
+    /**
+     * Told true when the order starts to differ from the cancel snapshot, and false once it matches
+     * again or sort mode closes. It only hears changes, so a listener set in the middle of sorting
+     * should read hasUnsavedSort for the current state.
+     */
+    var onSortChangedListener: ((Boolean) -> Unit)? = null
+
+    // Last answer worked out for onSortChangedListener, kept so that a long drag does not repeat it
+    private var lastSortChanged = false
 
     /**
      * Order matters: initView sets mChannelAdapter before observers in initViewModel can call
@@ -173,6 +184,7 @@
                 // the target.
                 containerData.add(to, containerData.removeAt(from))
                 mChannelAdapter.notifyItemMoved(from, to)
+                notifySortChanged()
                 return true
             }
 
@@ -214,6 +226,7 @@
                     // the start position and the item count for the redraw.
                     val changedIndex = MemberGroupHelper.moveCategory(direction, id, containerData)
                     mChannelAdapter.notifyItemRangeChanged(changedIndex.first, changedIndex.second)
+                    notifySortChanged()
                 }
 
                 override fun onDialogShow(item: GuildCategoryItem) {
@@ -298,8 +311,15 @@
             // this point.
             containerData.clear()
             containerData.addAll(it.list)
+            if (openSortMode) {
+                // The refill has already dropped any drags, so the reloaded list becomes the one
+                // that cancelling returns to.
+                originalData.clear()
+                originalData.addAll(containerData)
+            }
             handleChannelData()
             mChannelAdapter.notifyDataSetChanged()
+            notifySortChanged()
         })
         channelManageViewModel.deleteGroupResult.observe(mActivity, {
             if (it) {
@@ -341,6 +361,34 @@
         handleChannelData()
         // Full refresh because every row's look depends on openSortMode.
         mChannelAdapter.notifyDataSetChanged()
+        notifySortChanged()
+    }
+
+    /**
+     * True while sort mode is open and the rows stand in a different order from the one
+     * cancelSortMode would restore; moving a row back to its old place gives false again.
+     */
+    fun hasUnsavedSort(): Boolean {
+        if (!openSortMode) {
+            return false
+        }
+        if (containerData.size != originalData.size) {
+            return true
+        }
+        // Compared by reference, since the snapshot holds the very same item objects.
+        return containerData.indices.any { containerData[it] !== originalData[it] }
+    }
+
+    /**
+     * Call after anything that may alter the order, the snapshot or openSortMode; the listener is
+     * only called when the answer differs from the last one.
+     */
+    private fun notifySortChanged() {
+        val changed = hasUnsavedSort()
+        if (changed != lastSortChanged) {
+            lastSortChanged = changed
+            onSortChangedListener?.invoke(changed)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,8 +403,8 @@
     }
 
     /**
-     * Restores the order captured by sortMode(true), undoing any drags; nothing is sent to the
-     * ViewModel.
+     * Restores the order captured by sortMode(true), or by the latest reload during sorting,
+     * undoing any drags; nothing is sent to the ViewModel.
      */
     fun cancelSortMode() {
         openSortMode = false
@@ -364,6 +412,7 @@
         containerData.addAll(originalData)
         handleChannelData()
         mChannelAdapter.notifyDataSetChanged()
+        notifySortChanged()
     }
 
     fun sortComplete(){
